The excluded-users list asks for the next page only once the very last row is already on screen. Anyone scrolling steadily hits the bottom, stops, and waits for the request to finish before more rows appear. The next page should be requested a few rows before the end, so it usually arrives before the user reaches the last row.

The scroll listener in onCreate reads three values from the LinearLayoutManager on every scroll event: child count, item count and first visible position. It calls loadNextPage when `visibleItemCount + firstVisibleItem >= totalItemCount` and a next cursor exists. In effect that means the last loaded row is already visible. The request starts only then, so there is always a visible pause at the bottom while the 20-row page is fetched. On a slow connection the user sits looking at the end of the list.

The fix is a small prefetch margin in that same comparison. A named constant, PREFETCH_DISTANCE = 5, is added next to the scroll bookkeeping fields at the bottom of the class. The condition becomes `lastVisibleItem + PREFETCH_DISTANCE >= totalItemCount`, where lastVisibleItem is the existing sum of visible count and first visible position. I could switch to findLastVisibleItemPosition on the manager instead. But keeping the existing sum changes only one term and leaves the rest of the check alone. The existing guards stay as they are: the isLoading check, the non-null cursor test, and setting `loading = true` before loadNextPage. The margin only moves the trigger earlier. It cannot cause duplicate requests, because the flag still blocks further events until a listener clears it. Five rows is a quarter of a page, which is enough lead time without fetching pages the user may never reach.

The margin opens one edge case the old comparison never hit. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) and both counts are 0. The old check gives -1 >= 0, which is false, so it never fired. With the margin, -1 + 5 >= 0 would be true. After an empty response that still carried a cursor, this would request pages with no rows on screen. To keep the empty-list behaviour unchanged, the listener returns early when firstVisibleItem is NO_POSITION. The worked example in the comment has to change too: it currently describes the last-row rule and would become false.

Two examples with 20 rows loaded and 8 visible. With the first visible row at index 7, the old sum is 15, and 15 >= 20 is false, so nothing is requested. The new test is 15 + 5 = 20 >= 20, so the next page is requested while five rows are still below. With the first visible row at index 3, the new test gives 11 + 5 = 16 < 20, so no request is made yet. A list shorter than the margin, such as a final page of 3 rows, behaves as before: the cursor is null by then, so no further request happens.

A test should scroll a list of 20 rows with a cursor present and check that exactly one next-page request is queued when the first visible index reaches 7. It should confirm none is queued at index 3. It should confirm no request happens with an empty adapter, even when a cursor is set.

@@ -89,12 +89,19 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Request the next page once the end of the list is reached
+                // Nothing is laid out yet, so there is no position to measure from
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Request the next page shortly before the end of the list is reached
                 if (!adapter.getState().isLoading()) {
-                    // Fires when the last row is on screen: with 20 rows loaded, 8 visible and the
-                    // first visible at index 12, 8 + 12 = 20 >= 20, so more are loaded; a null
-                    // cursor means the server offered no further page.
-                    if (( visibleItemCount + firstVisibleItem) >= totalItemCount
+                    // Fires when the end of the visible rows is within PREFETCH_DISTANCE rows of
+                    // the last loaded row: with 20 rows loaded, 8 visible and the first visible at
+                    // index 7, 8 + 7 + 5 = 20 >= 20, so more are loaded; a null cursor means the
+                    // server offered no further page.
+                    int lastVisibleItem = visibleItemCount + firstVisibleItem;
+                    if (lastVisibleItem + PREFETCH_DISTANCE >= totalItemCount
                             && adapter.getState().getNextCursor() != null)
                     {
                         // loadNextPage does not set the flag itself, so it is set here; otherwise
@@ -386,6 +393,12 @@
     }
 
     /**
+     * How many rows before the end of the loaded list the next page is requested, so it can
+     * usually arrive before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
      * Written by the scroll listener on each scroll event and used only for the end-of-list test.
      */
     private int firstVisibleItem;
